Exporting the bend sheet PDF breaks down when a visible arc tube has an empty bend table. No page is ever opened for that tube, and the code then tries to close a content stream that does not exist. The error that follows is not a write error, so no dialog appears, no file is saved, and the pages of every other tube are lost. Such a tube should still get its own page with its name, scene and sizes, plus a clear notice that it has no bends. A page's stream should also not be left open when writing it fails partway.

The export walks the visible arc tubes and asks ExportTubeBendGCode.bendTable for each tube's rows. It draws pages lazily inside the row loop. The content stream `cs` starts as null, the first row opens a page and draws the header, and the `cs.close()` after the row loop ends the last page of that tube. This all assumes the table has at least one row, which is the feed-out.

If `rows.length` is 0, the row loop never runs. `cs` stays null, and `cs.close()` throws a NullPointerException. The surrounding handler only catches IOException, so this error escapes exportArcTubeBendPDF. The dialog never shows and `doc.save(f)` never runs. Pages already built for earlier tubes are thrown away when the try-with-resources closes the document. Callers in the window and in the tube tests call exportArcTubeBendPDF directly, so the exception reaches them instead of a null result or a file. There is a second, smaller problem in the header. The bend count is printed as `rows.length - 1`, which would read "-1 bend(s)" for an empty table if that line were ever reached. `stockLength(rows)` on an empty table is probably not meant to be called at all.

There is also a leak on the error path. If a `text` call or `stroke` throws an IOException partway through a page, control jumps straight to the outer catch. The open `cs` is never closed, and the document is closed underneath it.

I can think of two ways to handle the empty table. One is to skip such a tube silently, but then the sheet would quietly leave out a tube the user can see in the scene, which is worse than telling them. The other is to give it a page of its own. The header information still makes sense without a table: title, scene name, diameter, wall and bend radius. The line that would carry the stock length and bend count becomes a notice, and the column header is left out because there are no rows under it. I prefer the second.

To keep the empty case and the normal case from drawing the header two different ways, I am moving page creation and header drawing into one private static helper, `startPage`. It adds a letter page, opens its stream, draws the header and returns the stream. It takes the document, tube info, arc, scene, unit and rows, which is exactly what the inline header uses today. If drawing the header throws, the helper closes the stream it just opened before rethrowing, so no caller ever holds a half-made stream. The first row's position stays fixed: 740 minus 20, 14, 14, 30 and 20 is 642. I am naming that value `TABLE_TOP` so the helper and the loop agree on it without the helper having to return a y value as well.

The per-tube work then moves inside a try with a finally that closes `cs` if it is not null. That closing replaces the bare `cs.close()` after the loop. It covers the empty table, a failure mid-page, and the normal end in one place. When the loop moves to a new page, it closes the old stream and sets `cs` to null before calling `startPage`. If opening the next page then fails, the finally does not close the old stream a second time. Re-indenting the loop body is the price of the try block. I would rather pay it than track open streams in the outer scope, because closing them there would happen after the document itself is already closed.

The paging arithmetic does not change. Rows still start at 642 and step down 16. The test `y < 60` still makes 66 the lowest row on a page, so each page holds 37 rows. The comment above that test now names `TABLE_TOP` next to the 642 it stands for. The cell layout, the "Feed out" label on the last row, the 105 point column spacing and the rule to x 560 all stay exactly as they are, the column header and rule now drawn from the helper.

Take a scene with two tubes, the first with a normal table of 4 rows and the second with an empty one. Today the first tube gets its page. Then the second tube hits `cs.close()` with `cs` null, the NullPointerException escapes, no PDF is written and no dialog appears. Afterwards the first tube's page is the same as before: header, bends 1 to 3, then "Feed out". The second tube gets a page titled "Bend sheet: " and its name, with its scene and sizes. Below those, at the height where the stock line would sit, it reads "No bends: the bend table for this tube is empty", and no column header follows. The file is saved and returned.

Take a single tube with 40 rows. Today and afterwards it fills one page with rows 1 to 37. The 38th row finds y at 50, which is below 60, so a second page opens with the full header repeated, and rows 38 to 40 go on it, the last being the feed-out. The output is identical. The only difference is that the previous stream is now closed through the path that clears `cs`.

Some edge cases. A table with exactly one row is only the feed-out, so it still prints "Stock length ..., 0 bend(s)" and a single "Feed out" row, as before. When there are no tubes at all, the existing notice page is added, and that block is untouched. Since the empty-table notice goes through `text`, it gets the same ASCII filtering as every other line. Exceptions thrown by bendTable itself happen before any stream exists, so they behave as they do today.

A test should pin down several things. A tube with an empty table must yield a saved PDF with one page for that tube, where the notice appears and no "-1" bend count does. A mix of empty and normal tubes must produce pages for all of them, in tube order. A 40-row table must still split 37 and 3 across two pages with the header repeated. It would also be worth checking that exportArcTubeBendPDF returns the file, not null, in the empty-table case.

Last, the comments need to stay true. The file's opening comment and the class Javadoc should mention that an empty table gets a notice page, and that a page's stream is closed even when writing it fails. The comment about the bend count moves with the line into the helper, and the new helper gets a Javadoc that states what it draws and where it leaves the first row.

@@ -2,8 +2,10 @@
  * Lays out a bend sheet PDF with one or more letter pages per visible arc tube, built from the row
  * table that ExportTubeBendGCode gives for that tube. Pages are opened inside the row loop, and
  * each one starts with a title, the tube sizes, the stock length and a column header, so a long
- * table spills onto further pages that repeat the header. The file goes into the tubebends folder
- * beside its parts folder, and a write error is reported in a dialog.
+ * table spills onto further pages that repeat the header. A tube whose table is empty still gets
+ * one page with its sizes and a notice instead of the table, and a page's content stream is closed
+ * even when writing it fails. The file goes into the tubebends folder beside its parts folder, and
+ * a write error is reported in a dialog.
  */
 package brinetro;
 
@@ -25,11 +27,13 @@
 
 /**
  * Bend sheet PDF: per visible arc tube a page with its size, the stock length and a table of the
- * bends (feed, rotation, bend angle, arc length) as the bend G-code gives them, written to
- * <scene dir>/<scene name>/tubebends/<scene name>.pdf.
+ * bends (feed, rotation, bend angle, arc length) as the bend G-code gives them, or a notice when
+ * that table is empty, written to <scene dir>/<scene name>/tubebends/<scene name>.pdf.
  */
 public class ExportTubeBendPDF {
 	private static final PDType1Font FONT = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+	/** Where the page header leaves the first table row: 740 less 20, 14, 14, 30 and 20. */
+	private static final float TABLE_TOP = 642;
 	private final ADSWindow window;
 
 	public ExportTubeBendPDF(ADSWindow window) {
@@ -53,47 +57,41 @@
 				ArcObject arc = (ArcObject) info.getObject();
 				double rows[][] = ExportTubeBendGCode.bendTable(info, arc);
 				PDPageContentStream cs = null;
-				float y = 0;
-				for (int i = 0; i < rows.length; i++) {
-					// A page opens for the first row and whenever the cursor drops below 60
-					// points. The header leaves the first row at y 642, and rows step down 16, so
-					// a page holds rows at 642 down to 66 (37 rows) before the next row starts a
-					// new page.
-					if (cs == null || y < 60) {
-						if (cs != null)
-							cs.close();
-						PDPage page = new PDPage(PDRectangle.LETTER);
-						doc.addPage(page);
-						cs = new PDPageContentStream(doc, page);
-						y = 740;
-						text(cs, 50, y, 16, "Bend sheet: " + info.getName());
-						text(cs, 50, y -= 20, 10, "Scene: " + scene.getName());
-						text(cs, 50, y -= 14, 10, "Diameter " + ExportTubeNotchGCode.num(arc.getTubeDiameter()) + " " + unit + ", wall " + ExportTubeNotchGCode.num(arc.getTubeWall())
-								+ " " + unit + ", bend radius " + ExportTubeNotchGCode.num(arc.getBendRadius(true, false)) + " " + unit);
-						// The last table row is the feed-out rather than a bend, hence rows.length
-						// - 1.
-						text(cs, 50, y -= 14, 10, "Stock length " + ExportTubeNotchGCode.num(ExportTubeBendGCode.stockLength(rows)) + " " + unit + ", " + (rows.length - 1) + " bend(s)");
-						y -= 30;
-						String head[] = {"Bend", "Feed (" + unit + ")", "Rotation (deg)", "Bend angle (deg)", "Arc length (" + unit + ")"};
-						// Columns sit 105 points apart from x 50 (50, 155, 260, 365, 470), above a
-						// rule drawn to x 560.
-						for (int c = 0; c < head.length; c++)
-							text(cs, 50 + 105 * c, y, 10, head[c]);
-						cs.moveTo(50, y - 5);
-						cs.lineTo(560, y - 5);
-						cs.stroke();
-						y -= 20;
+				try {
+					// A tube with an empty table still gets one page, its header carrying a
+					// notice in place of the table, so every visible tube shows up in the sheet.
+					if (rows.length == 0)
+						cs = startPage(doc, info, arc, scene, unit, rows);
+					float y = 0;
+					for (int i = 0; i < rows.length; i++) {
+						// A page opens for the first row and whenever the cursor drops below 60
+						// points. The header leaves the first row at TABLE_TOP (642), and rows step
+						// down 16, so a page holds rows at 642 down to 66 (37 rows) before the next
+						// row starts a new page.
+						if (cs == null || y < 60) {
+							if (cs != null) {
+								cs.close();
+								cs = null;
+							}
+							cs = startPage(doc, info, arc, scene, unit, rows);
+							y = TABLE_TOP;
+						}
+						boolean last = (i == rows.length - 1);
+						// The final row shows only its feed from column 0. The other rows show
+						// columns 0 to 3 as feed, rotation, bend angle and arc length, numbered
+						// from 1.
+						String cells[] = last ? new String[] {"Feed out", ExportTubeNotchGCode.num(rows[i][0])}
+								: new String[] {"" + (i + 1), ExportTubeNotchGCode.num(rows[i][0]), ExportTubeNotchGCode.num(rows[i][1]), ExportTubeNotchGCode.num(rows[i][2]), ExportTubeNotchGCode.num(rows[i][3])};
+						for (int c = 0; c < cells.length; c++)
+							text(cs, 50 + 105 * c, y, 10, cells[c]);
+						y -= 16;
 					}
-					boolean last = (i == rows.length - 1);
-					// The final row shows only its feed from column 0. The other rows show columns
-					// 0 to 3 as feed, rotation, bend angle and arc length, numbered from 1.
-					String cells[] = last ? new String[] {"Feed out", ExportTubeNotchGCode.num(rows[i][0])}
-							: new String[] {"" + (i + 1), ExportTubeNotchGCode.num(rows[i][0]), ExportTubeNotchGCode.num(rows[i][1]), ExportTubeNotchGCode.num(rows[i][2]), ExportTubeNotchGCode.num(rows[i][3])};
-					for (int c = 0; c < cells.length; c++)
-						text(cs, 50 + 105 * c, y, 10, cells[c]);
-					y -= 16;
 				}
-				cs.close();
+				finally {
+					// Closed here so a failed write does not leave the page's stream open.
+					if (cs != null)
+						cs.close();
+				}
 			}
 			// With no tubes, a single notice page is added so the saved file has a page.
 			if (doc.getNumberOfPages() == 0) {
@@ -112,6 +110,45 @@
 		return f;
 	}
 
+	/**
+	 * Adds a letter page for one tube and draws its header: title, scene, tube sizes, stock length
+	 * and bend count, then the column header over its rule, leaving the first row at TABLE_TOP. For
+	 * an empty table the stock line becomes a notice and no column header is drawn. The new stream
+	 * is closed again if drawing the header fails.
+	 */
+	private static PDPageContentStream startPage(PDDocument doc, ObjectInfo info, ArcObject arc, Scene scene, String unit, double rows[][]) throws IOException {
+		PDPage page = new PDPage(PDRectangle.LETTER);
+		doc.addPage(page);
+		PDPageContentStream cs = new PDPageContentStream(doc, page);
+		try {
+			float y = 740;
+			text(cs, 50, y, 16, "Bend sheet: " + info.getName());
+			text(cs, 50, y -= 20, 10, "Scene: " + scene.getName());
+			text(cs, 50, y -= 14, 10, "Diameter " + ExportTubeNotchGCode.num(arc.getTubeDiameter()) + " " + unit + ", wall " + ExportTubeNotchGCode.num(arc.getTubeWall())
+					+ " " + unit + ", bend radius " + ExportTubeNotchGCode.num(arc.getBendRadius(true, false)) + " " + unit);
+			if (rows.length == 0) {
+				text(cs, 50, y -= 14, 10, "No bends: the bend table for this tube is empty");
+				return cs;
+			}
+			// The last table row is the feed-out rather than a bend, hence rows.length - 1.
+			text(cs, 50, y -= 14, 10, "Stock length " + ExportTubeNotchGCode.num(ExportTubeBendGCode.stockLength(rows)) + " " + unit + ", " + (rows.length - 1) + " bend(s)");
+			y -= 30;
+			String head[] = {"Bend", "Feed (" + unit + ")", "Rotation (deg)", "Bend angle (deg)", "Arc length (" + unit + ")"};
+			// Columns sit 105 points apart from x 50 (50, 155, 260, 365, 470), above a rule drawn
+			// to x 560.
+			for (int c = 0; c < head.length; c++)
+				text(cs, 50 + 105 * c, y, 10, head[c]);
+			cs.moveTo(50, y - 5);
+			cs.lineTo(560, y - 5);
+			cs.stroke();
+			return cs;
+		}
+		catch (IOException | RuntimeException e) {
+			cs.close();
+			throw e;
+		}
+	}
+
 	/** One line of Helvetica text at (x, y), characters the font cannot show replaced by '?'. */
 	static void text(PDPageContentStream cs, float x, float y, float size, String s) throws IOException {
 		cs.beginText();
